When someone answers a reply inside a comment thread, the queued comment is attached to the top of the thread, so nothing in it tells readers which reply was meant. Let a caller optionally supply a quoted passage when queuing a comment. If the comment being answered is itself a reply, the passage should appear above the typed text, each line marked with "> ", followed by a blank line. Answers to a top-level comment and re-posts of unsent comments should keep their text as typed, as should blank or missing quotes. Existing callers must work unchanged.

The class comment states the limitation plainly: the parent handed to the action is always the top of the thread rather than the comment being answered. PostCommentAction receives actionParent, the publication, article and issue ids, the text and the attachments. None of those arguments carries the comment that was actually answered. Once the thread has several replies, an answer such as "I agree" can belong to any of them.

Take a thread where A is top-level and B is a reply to A. A user answers B with "I agree". Under the present lines the action gets parent A and the text "I agree", which is exactly what it would get if the user had answered A. The two cases are indistinguishable in the queued comment, so whoever displays it later probably cannot tell them apart either.

One way out would be to pass B as the parent. I don't want that: flattening to the top of the thread is described as a rule of this task, and whatever sends the action probably relies on it. Adding another argument to PostCommentAction would reach into the queued form of the action, which may have to be read back by other code. The text is the one part that already travels all the way and is free-form, so a quote inside it needs no agreement with anything else.

I also don't want this task to fetch the quoted words from the comment by itself. Which passage is worth quoting is the user's or the screen's choice, and a whole long comment would often be too much. So the passage comes in as an optional quote argument. The existing seven-argument constructor stays and delegates with null, which matters because the comment entry view builds the task with exactly those seven arguments. For that call quote is null, addsQuote is false and actionText is simply text.

The quote should only be used where it closes the gap. hasParent is true when the answered comment is itself a reply, and that is the only case where the parent points somewhere else. With B from above and the quote "Prices rose\nlast year", the new text is "> Prices rose\n> last year\n\nI agree", still under parent A. If the user answers A with the same quote, hasParent is false and the text remains "I agree", because the parent already names the right comment.

Re-posts need care. When isOfflineEdit is true, the queued row is overwritten with the text the user has just been editing, and that text most likely still contains the quote from the first time it was queued. Adding the passage again would double it on every re-post, so isOfflineEdit switches the quote off, even for an unsent comment that has a parent. A related point is the isReply argument, which the comment entry view fills from a flag called editing. For an edit of a comment that has already been sent, the caller should pass no quote, and I say so at the new constructor rather than guess the intent from that flag here.

A quote that is null, empty or only whitespace must not produce a lone "> " above the answer, so the condition checks the trimmed value. A quote of " \n" therefore leaves "I agree" as it is. Trimming also drops stray line breaks around a selected passage. Lines are split on "\n" with an optional "\r" before it, so a passage with Windows line endings gets one marker per line and no leftover "\r" at those breaks. If the text itself is null, the quote stands alone instead of being followed by the word "null".

If the passage already begins with "> " because the answered reply quoted something too, the result begins with "> > ". I leave that alone, since it is the usual meaning of nested quoting and the caller can choose a shorter passage.

Tests should pin down the text handed to the action for each branch: answering B with a two-line quote, answering A with the same quote, re-posting an unsent reply with a quote, a blank quote, and the seven-argument constructor. The first should give the marked lines, one blank line and the typed text; the others should give the typed text exactly. The parent should also be checked in the first case, to show it remains A.

@@ -3,6 +3,9 @@
  * returns the offline action id. The parent given to the action is always the top of the thread
  * rather than the comment being answered. When parentComment is itself still unsent, its queued
  * row is overwritten instead of a new row being added.
+ *
+ * Since that parent does not tell which reply in the thread was answered, a caller can pass a quote
+ * from the reply, which is then put above the text.
  */
 package app.offline;
 
@@ -22,8 +25,18 @@
     public final CommentThread commentsThread;
     public final String text;
     public final ArrayList attachments;
+    // Passage from the comment being answered, or null for none
+    public final String quote;
 
     public CommentPostTask(CommentThreadRepository owner, boolean isReply, Comment parentComment, String method, CommentThread commentsThread, String text, ArrayList attachments) {
+        this(owner, isReply, parentComment, method, commentsThread, text, attachments, null);
+    }
+
+    /**
+     * The quote is used only when parentComment is itself a reply and is not being re-posted. Pass
+     * null when there is nothing to quote, or when the text of a sent comment is being edited.
+     */
+    public CommentPostTask(CommentThreadRepository owner, boolean isReply, Comment parentComment, String method, CommentThread commentsThread, String text, ArrayList attachments, String quote) {
         this.owner = owner;
         this.isReply = isReply;
         this.parentComment = parentComment;
@@ -31,6 +44,7 @@
         this.commentsThread = commentsThread;
         this.text = text;
         this.attachments = attachments;
+        this.quote = quote;
     }
 
     @Override
@@ -58,10 +72,15 @@
         // has no parent, because the comment is itself being re-sent.
         String actionMethod = isOfflineEdit ? "PostComment" : method;
         Comment actionParent = (isOfflineEdit && !hasParent) ? null : parent;
+        // hasParent is true only when the comment answered is itself a reply, the one case where the
+        // action's parent is a different comment. A re-post keeps its text as given, so that a quote
+        // added when it was first queued is not added again.
+        boolean addsQuote = hasParent && !isOfflineEdit && quote != null && !quote.trim().isEmpty();
+        String actionText = addsQuote ? quotedText() : text;
         String publicationId = commentsThread.contentId;
         String articleId = commentsThread.articleId;
         String issueId = commentsThread.issueId;
-        PostCommentAction offlineAction = new PostCommentAction(actionMethod, publicationId, actionParent, articleId, issueId, text, attachments);
+        PostCommentAction offlineAction = new PostCommentAction(actionMethod, publicationId, actionParent, articleId, issueId, actionText, attachments);
         long offlineActionId;
         if (isOfflineEdit && parentComment != null) {
             owner.serviceManager.getDefaultService();
@@ -75,4 +94,20 @@
 
         return offlineActionId;
     }
+
+    /**
+     * Returns the text with the quote above it. Each line of the quote is marked with "> ", and a
+     * blank line separates the quote from the text.
+     */
+    private String quotedText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : quote.trim().split("\\r?\\n")) {
+            builder.append("> ").append(line).append('\n');
+        }
+        builder.append('\n');
+        if (text != null) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
